Games from different tournaments that happen to share an order id compare as equal today, so a sorted set or map keyed by games loses one of them. Games should count as equal in sort order only within one tournament, with the order of play unchanged.

The natural ordering of a game rests on one value: compareTo returns Integer.compare on orderId and nothing else, and the comment beside it says that equal ids give 0 whatever else differs. An order id is a position in the plan of a tournament, and each game also carries a turnierId. Two tournaments can therefore each have a game with order id 1, and the present method calls those two the same. Sorted collections take a result of 0 as "already there", so a TreeSet keeps only the first, and a sorted list leaves such pairs in whatever order they arrived.

I keep orderId as the first key and consult turnierId only when the order ids tie. Putting turnierId first would also separate the games, but it would regroup every mixed list by tournament, which is a much larger difference than this problem calls for. As a second key it leaves every comparison between different order ids exactly as it is, and inside a single tournament it never decides anything. turnierId is a long, so Long.compare is the right call; it avoids both a narrowing cast and the overflow that subtraction would risk.

Take order id 3 in tournament 1 against order id 3 in tournament 2: today the result is 0, afterwards it is negative, and positive with the sides swapped. Order ids 3 and 7 give a negative result before and after, whichever tournaments they belong to. Two games with the same order id and the same turnierId still give 0, and that includes new games where neither id has been set.

The one difference a caller can notice in mixed lists is that tied games now come out by ascending turnierId instead of keeping their input order. The comments that describe orderId as the only sort key become false, so they need to change along with the method. A test should pin down the tie across two tournaments in both directions, a TreeSet that keeps both games, the 0 within one tournament, and a smaller order id winning even when its turnierId is the larger one.

@@ -4,7 +4,8 @@
  * one side only, so callers keep each pair in step. Status starts OFFEN and both averages start at
  * BigDecimal.ZERO; every other field starts at Java's default of 0, false or null until a setter
  * runs. The player 1 and player 2 statistics form two mirrored blocks of plain ints. compareTo
- * orders games by orderId alone, so sorting a list gives the order of play.
+ * orders games by orderId, so sorting a list gives the order of play; turnierId only separates
+ * games of different tournaments that share an order id.
  */
 package at.alvovan.mydarttraining.base.turnier;
 
@@ -26,7 +27,8 @@
     private long turnierId;
     private SpielbezeichnungEnum spielBezeichnung;
     /**
-     * Sort key used by compareTo; two games with the same order id compare as equal.
+     * First sort key used by compareTo; two games with the same order id compare as equal only
+     * when their turnierId is the same too.
      */
     private int orderId;
     /**
@@ -668,7 +670,14 @@
     @Override
     public int compareTo(TurnierSpiel spiel) {
         // Integer.compare avoids the overflow of subtracting ids; for order ids 3 and 7 the result
-        // is negative, so game 3 sorts first. Equal ids give 0 whatever else differs.
-        return Integer.compare(orderId, spiel.orderId);
+        // is negative, so game 3 sorts first.
+        int result = Integer.compare(orderId, spiel.orderId);
+        if (result != 0) {
+            return result;
+        }
+        // An order id only has meaning within one tournament, so games of two tournaments can share
+        // it; the tournament id keeps them apart. If both ids match, the result is 0 whatever else
+        // differs.
+        return Long.compare(turnierId, spiel.turnierId);
     }
 }
